A form control placed inside a scroll pane gets no engine today. The factory compares the scroll pane itself with its known types, finds no match and returns null, although the control inside would be recognised on its own. Long text areas and tables are nearly always scrolled, so they are exactly the ones left unconnected. A scroll pane, or a bare viewport, should yield the engine of the component it shows, at any depth of nesting. Components that already receive an engine must keep the same one, and an empty scroll pane must still yield null.

The factory looks only at the runtime class of the component it receives. Its last test is for ComponenteTablaR, which gets a JComponentMotor, and whatever gets past that reaches a bare return null. A plain JScrollPane is none of the recognised types, so it ends there. The header comment says as much: a component matching none of the tests yields null. Nothing looks at what the scroll pane holds.

That is a poor answer for a scroll pane, because in Swing it is seldom the control the user works with. It is a frame around one, and the useful type is that of the view. The header already describes wrapping a text field taken from a component, so reaching through an outer component to the part that matters fits the factory's existing job. AEATListaConMotor passes its elemento straight to generarConectorMotor and keeps the result as its motor, so a scrolled element arrives there with a null motor.

I want the unwrapping to happen in the factory, not in each caller. Callers could call getViewport().getView() before asking, but each would have to repeat the null handling, and the knowledge of which component stands for which control would be spread around. Adding a dedicated test per combination, such as a scrolled text area or a scrolled table, would duplicate the type list. Handing the view back to generarConectorMotor reuses every test in its present order and covers a scroll pane inside another at no extra cost.

Position matters. The new step has to come after the ComponenteTablaR test, at the point where null is returned today. One of the custom types may itself extend JScrollPane, and if I unwrapped first, such a component would lose the engine it has now and get one for its contents. At the end, only components that currently yield null can behave differently, so every non-null result stays as it is.

Take a JScrollPane whose view is a component of type ComponenteTablaR. At present the scroll pane fails that test and the result is null. With the new step, the view is fetched and goes through the method again, and unless an earlier test claims it, the result is a JComponentMotor built on the table component, not on the scroll pane. A JTextArea in a scroll pane likewise moves from null to the engine that the text area gets when passed directly.

Now take new JScrollPane() with nothing in it. It has a viewport, but getView returns null, so the helper returns null and the factory does too, as it does today. The check before recursing is essential, because the method throws NullPointerException for a null argument and an empty scroll pane must not start doing that. A scroll pane can also have its viewport set to null, so the helper tests for that before asking for the view. A JViewport passed directly is treated the same way, since it holds its content in the same manner.

I am deliberately not searching panels. A JPanel can hold several controls, and choosing one would be a guess, whereas a viewport has a single view. A panel inside a scroll pane therefore still gives null. So does a plain JTextPane inside one, because the exclusion noted at the top of the method applies to the view as well. Both the header and the method's Javadoc need to state the new rule, since the claim that every unmatched component yields null stops being true.

Tests should pin down a scrolled text area, a nested scroll pane, a bare viewport, an empty scroll pane and one with a null viewport, plus a scrolled JTextPane that stays null. One thing still has to be checked: if some caller walks a container tree and offers both the scroll pane and its view, the same control would now get two engines. The callers probably pass individual form elements, in which case this does not arise.

@@ -1,7 +1,8 @@
 /*
  * Picks an engine object for a Swing component by testing its runtime class against a fixed list
  * of types in order and wrapping either the component or a text field taken from it. The first
- * matching test wins, and a component matching none of them yields null.
+ * matching test wins. When none matches, a scroll pane or viewport is judged by the component it
+ * shows, which goes through the same tests, and any other component yields null.
  */
 package es.selbezo.pare.componentes;
 
@@ -12,13 +13,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 public class AEATFactoriaDeConectores {
     private AEATFactoriaDeConectores() {
     }
     /**
+     * Returns the engine for the given component, or null when there is none for it.
+     * A scroll pane or viewport that has no engine of its own gets the one of the component it
+     * shows, at any depth of nesting: a text area inside a scroll pane gets the same kind of
+     * engine as the text area alone, and that engine works on the text area. An empty scroll
+     * pane gives null. Panels are not searched, since they may hold several controls.
      * A null component throws NullPointerException at the first getClass call.
      */
     public static AEATConectoresMotor generarConectorMotor(Component e){
@@ -63,7 +71,31 @@
             if (ComponenteTablaR.class.isAssignableFrom(e.getClass())) {
                 return new JComponentMotor((JComponent)e);
             }
+            // Scrolled content comes last, so a custom component that is itself a scroll pane
+            // keeps the engine chosen for it above.
+            Component contenido = contenidoDesplazable(e);
+            if (contenido != null) {
+                return generarConectorMotor(contenido);
+            }
             return null;
+    }
+
+    /**
+     * Gives the component shown by a scroll pane or viewport. The result is null when e is
+     * neither of them, when the scroll pane has no viewport or when nothing is shown in it.
+     */
+    private static Component contenidoDesplazable(Component e){
+            JViewport visor = null;
+            if (JScrollPane.class.isAssignableFrom(e.getClass())){
+                visor = ((JScrollPane)e).getViewport();
+            }
+            if (JViewport.class.isAssignableFrom(e.getClass())){
+                visor = (JViewport)e;
+            }
+            if (visor == null){
+                return null;
+            }
+            return visor.getView();
     }
     
 }
